A stored wallet ticket carries everything needed to know where it stands: the activated flag, the activation deadline and the validity window. The class never interprets any of it, though. Every screen or sorter that needs to know whether a ticket can still be activated, is currently usable, or has expired has to parse the time strings and redo the rules itself. Callers already do this by hand in more than one place. The ticket should answer these questions directly for a given moment, with one consistent set of rules for deadlines, open bounds and window edges.

Today the class is a plain immutable row. The header comment says outright that the activation, validity and record times are kept as String and never parsed here. Getters hand those strings out unchanged, and the only behaviour is equals, hashCode and toString. That is fine for storage. But the reason the ticket holds activateBefore, validityStart and validityEnd at all is to decide what the user can do with it, and none of that logic lives with the data.

The program already works around the gap. The ticket sorting code checks `getActivated()` together with `getValidityEnd() != null`. It treats an empty activateBefore as "no deadline" through a `length() > 0` test, and it compares a derived expiry time against the current time. The UI mapper pulls out activated and validityEnd separately, probably to work out a display state of its own. Each of these places has its own view of the edge cases. Is an empty deadline absent? Is a null window end open-ended? Does a ticket count as expired at exactly its end instant? Nothing keeps those views consistent.

I want the ticket to report its lifecycle state for a moment the caller supplies. There are five states. AWAITING_ACTIVATION means not activated and still allowed to be. ACTIVATION_EXPIRED means not activated and the deadline has passed. NOT_YET_VALID means activated but the window has not started. VALID means activated and inside the window. EXPIRED means activated and the window is over. These are the only combinations the stored fields can express, so a nested enum fits better than a loose set of booleans. I also add two convenience predicates, `canActivateAt` and `isUsableAt`, which just compare the status. They cover the two questions a wallet screen asks most.

The caller passes the moment as an Instant instead of the class reading the clock itself. That keeps the class pure and deterministic, like the rest of it, and tests can pin exact edges without faking time. I use `Objects.requireNonNull` for that argument rather than the existing `n_2.f` helper. That helper is only ever called on the String constructor parameters, and I don't want to lean on it for another type.

Parsing is the delicate part. The strings are stored as text, and I don't want to change what is stored or what the constructor accepts. So I don't parse in the constructor. Doing so would make rows that load fine today start throwing from the two mappers that build tickets from query results. Instead the parsed views are computed on demand by three new accessors: `getActivationDeadline`, `getValidFrom` and `getValidUntil`. The existing String getters stay exactly as they are, and so do every caller, equals, hashCode and toString.

For the format I accept an ISO-8601 instant first and an offset date-time second. The stored values are probably ISO timestamps. The sorter compares expiry times in a way that only makes sense for a well-defined instant format. Trying `Instant.parse` and then falling back to `OffsetDateTime.parse(...).toInstant()` covers both the Z-suffixed form and the explicit-offset form, and the result is always an Instant, so comparisons ignore the zone. A value matching neither form raises an IllegalStateException naming the field and the bad value. The data itself is wrong in that case, and guessing a state from it would be worse than failing visibly. Whether every writer of these columns really produces ISO text still has to be checked against the API payloads. The single helper keeps that decision in one place.

Null and empty strings both count as "no bound" and come back as null. For activateBefore this matches the existing sorter convention that an empty string means no deadline. The constructor requires activateBefore to be non-null, so in practice it is either empty or a real time. For validityStart and validityEnd, null already means absent, since the constructor lets them through unchecked and hashCode treats them as 0. Treating an empty string the same way is harmless and avoids a parse failure on a blank column.

The boundary rules need to be exact, because they are the whole point of centralising this. The activation deadline is inclusive: a ticket still counts as activatable at exactly the deadline instant and becomes ACTIVATION_EXPIRED only when `now.isAfter(deadline)`. The window start is inclusive too, so the state is NOT_YET_VALID only while `now.isBefore(from)`. The window end is exclusive: `!now.isBefore(until)` means EXPIRED, so at exactly the end instant the ticket is no longer usable. I document the exclusive end on `getValidUntil` so screens showing "valid until" know what they show.

Take an activated ticket with validityStart "2024-05-01T10:00:00Z" and validityEnd "2024-05-01T12:00:00Z". Today the class can only hand back those two strings. With the new methods, `statusAt` at 2024-05-01T09:59:59Z gives NOT_YET_VALID, at 11:59:59Z it gives VALID, and at exactly 12:00:00Z it gives EXPIRED. If validityEnd is null, the same ticket stays VALID at any moment from 10:00:00Z on, because an open bound never closes the window.

Now take a ticket that is not activated, with activateBefore "2024-05-01T08:00:00+02:00". The offset form parses to 06:00:00Z. At 06:00:00Z `statusAt` gives AWAITING_ACTIVATION and `canActivateAt` is true. At 06:00:01Z it gives ACTIVATION_EXPIRED and `canActivateAt` is false. With activateBefore "" the same ticket is AWAITING_ACTIVATION at every moment. The validity fields are ignored while the ticket is unactivated, since a window only makes sense once activation has happened.

There is one combination to think about: activated is false but validity fields are already filled. The activation update sets barcode, the flag and the validity fields together, so this probably never happens in stored rows. Either way, the flag wins. I let it win because the flag is what the user acted on, and the window alone does not prove activation.

I also considered ordering helpers or a "time left" method. The comparator in the view model and the sort utilities have their own ordering policy, though, and moving that here would be a different change. With the parsed accessors and status in place, those callers can be simplified later without this class dictating display order.

Some comments become false and need fixing. The header claims the times are never parsed in this class, so it must say they are parsed on demand by the lifecycle queries. The validityStart/validityEnd field comment should add that a null bound leaves that side of the window open, and the header should mention that an empty activateBefore means no deadline. The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Objects.

Tests should pin each state at and just around its boundaries: deadline inclusive, start inclusive, end exclusive. They should also cover an empty activateBefore, null validityStart and validityEnd, an offset-form timestamp equal to a Z-form one, and an unparseable value in each of the three fields raising IllegalStateException with the field name in its message. Finally, a test should check that construction with such a value still succeeds, so existing loading paths are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Immutable row for a stored ticket: ids, name, description, optional barcode, service id, an
  * activation flag, and activation, validity and record times. All of those times are kept as
- * String and never parsed in this class. Field order matches AppDao.insertTicket, while
+ * String; only the lifecycle queries (statusAt, canActivateAt, isUsableAt and the parsed
+ * activation and validity accessors) read them, on demand, as ISO-8601 instants or offset
+ * date-times. An empty activateBefore means there is no activation deadline. The constructor
+ * never parses anything. Field order matches AppDao.insertTicket, while
  * AppDao.updateTicketActivation and updateTicketDates name the subsets that change afterwards. The
  * constructor passes nine strings to n_2.f, and hashCode dereferences them unguarded; barcode,
  * validityStart and validityEnd may be null.
@@ -11,6 +14,11 @@
 import A6.n_2;
 
 import J6.l_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class WalletTicket {
     private final String ticketId;
@@ -28,7 +36,8 @@
     private final String activateBefore;
     /**
      * validityStart and validityEnd may be null, unlike activateBefore: the constructor leaves
-     * them out of its n_2.f calls, and hashCode counts them as 0 when null.
+     * them out of its n_2.f calls, and hashCode counts them as 0 when null. For statusAt a null
+     * or empty bound leaves that side of the validity window open.
      */
     private final String validityStart;
     private final String validityEnd;
@@ -71,6 +80,15 @@
         return this.activateBefore;
     }
 
+    /**
+     * Deadline for activating the ticket, parsed from activateBefore, or null when activateBefore
+     * is empty and the ticket can be activated at any time. The deadline itself still allows
+     * activation.
+     */
+    public final Instant getActivationDeadline() {
+        return parseTime("activate_before", this.activateBefore);
+    }
+
     public final String getValidityStart() {
         return this.validityStart;
     }
@@ -79,12 +97,80 @@
         return this.validityEnd;
     }
 
+    /**
+     * Start of the validity window parsed from validityStart, or null when the window has no
+     * stored start. The start is inclusive.
+     */
+    public final Instant getValidFrom() {
+        return parseTime("validity_start", this.validityStart);
+    }
+
+    /**
+     * End of the validity window parsed from validityEnd, or null when the window is open-ended.
+     * The end is exclusive: at exactly this instant the ticket counts as expired.
+     */
+    public final Instant getValidUntil() {
+        return parseTime("validity_end", this.validityEnd);
+    }
+
     public final String getCreatedAt() {
         return this.createdAt;
     }
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * Where a ticket stands at a given moment, derived from the activated flag and the stored
+     * activation and validity times.
+     */
+    public enum Status {
+        /** Not activated yet, and the activation deadline, if any, has not passed. */
+        AWAITING_ACTIVATION,
+        /** Not activated, and the activation deadline lies before the moment asked about. */
+        ACTIVATION_EXPIRED,
+        /** Activated, but the validity window starts after the moment asked about. */
+        NOT_YET_VALID,
+        /** Activated and inside its validity window. */
+        VALID,
+        /** Activated, and the validity window ended at or before the moment asked about. */
+        EXPIRED
+    }
+
+    /**
+     * Lifecycle state of this ticket at now. While the ticket is not activated only the
+     * activation deadline matters; once activated only the validity window does. Throws
+     * IllegalStateException when a stored time that is needed cannot be parsed.
+     */
+    public final Status statusAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (!this.activated) {
+            Instant deadline = getActivationDeadline();
+            if (deadline != null && now.isAfter(deadline)) {
+                return Status.ACTIVATION_EXPIRED;
+            }
+            return Status.AWAITING_ACTIVATION;
+        }
+        Instant from = getValidFrom();
+        if (from != null && now.isBefore(from)) {
+            return Status.NOT_YET_VALID;
+        }
+        Instant until = getValidUntil();
+        if (until != null && !now.isBefore(until)) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
+    }
+
+    /** True when the ticket is not activated yet and may still be activated at now. */
+    public final boolean canActivateAt(Instant now) {
+        return statusAt(now) == Status.AWAITING_ACTIVATION;
+    }
+
+    /** True when the ticket is activated and inside its validity window at now. */
+    public final boolean isUsableAt(Instant now) {
+        return statusAt(now) == Status.VALID;
     }
 
     @Override
@@ -183,4 +269,24 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads one stored time. Null and empty strings mean "no bound" and give null; anything else
+     * must be an ISO-8601 instant such as 2024-05-01T10:00:00Z or an offset date-time such as
+     * 2024-05-01T12:00:00+02:00, otherwise an IllegalStateException names the field and value.
+     */
+    private static Instant parseTime(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException instantFailure) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException offsetFailure) {
+                throw new IllegalStateException("Unparseable " + field + ": " + value, offsetFailure);
+            }
+        }
+    }
 }
